The cast history results window can only be used with the mouse. A keyboard user can move through the rows with the arrow keys, but nothing opens the highlighted entry: pressing Enter just moves the highlight down a row. Typing while a row is highlighted, or double-clicking a cell, starts editing the date, title or type text, even though the table is only a list to pick from. When the window opens, the focus is not on the results either. Selecting a row and pressing Enter should open that entry exactly as a click does, and the result cells should be read-only.

Today the only route from a row to the main screen is `mouseReleased`. It checks that the source is `tblCastHistoryResults` and that `chp.gui.mse.intSaveStatus` is not 4. It then sets wait cursors on both windows and works out the row with `rowAtPoint`. If the row is not negative, it reads the entry ID from column 0 of `strResultsTableIndex`, calls `saveEntry` and `getEntryRecord`, and reselects the row. There is no key handling at all. The table is built in `createResultsTable` with only a mouse listener.

On the keyboard side, the table gets Swing's default behaviour. Arrow keys move the selection, but Enter is bound by JTable to moving to the next row, so it never opens anything. The table model is a plain `DefaultTableModel`, and every cell of that is editable. JTable starts an editor as soon as a printable key is typed or a cell is double-clicked. So a user who types while a row is highlighted overwrites the visible date, title or type text. Those edits go nowhere, since the table is rebuilt from the query each time, but they make the list look wrong. They also swallow keys: while an editor is active, Enter goes to the editor rather than the table.

Focus is a third problem. The criteria `JTextPane` is added to the panel before the results scroll pane, so it is probably the first component to take focus when the window opens. A keyboard user would have to find their way out of it before reaching the results.

The core of the fix is to load a row from more than one place without duplicating the save-and-load sequence. The body of `mouseReleased` already does everything right once it has a row index. The only mouse-specific part is the line that turns the click point into a row. I will move the rest into a private `openEntryAtRow(int intRowIndex)`. `mouseReleased` keeps its source check, computes `rowAtPoint` from `e.getPoint()` and passes the result in. The existing comment about the -1 for clicks below the last row moves with that computation.

I prefer this to a second copy of the load logic in a key handler. Both routes have to respect the save status of 4, save before loading, keep the cursors balanced in the finally block, and reselect by ID. Two copies would drift apart. Since the existing body is kept as it is, the brace that closed the source check goes away, and the old fold comment now closes the new method.

For the keyboard I will implement `KeyListener` on the class, the same way it already implements `MouseListener` and `WindowListener`, and register `this` on the table in `createResultsTable`. In `keyPressed` I react only to `KeyEvent.VK_ENTER` on the table. I call `e.consume()` first. `JComponent` hands key events to listeners before it processes key bindings, so consuming the event stops JTable's own Enter action from moving the selection down. Without that, the loaded entry and the highlight would disagree by one row. The row comes from `getSelectedRow`, which returns -1 when nothing is selected. The existing `intRowIndex >= 0` check already treats that as "do nothing", so the method covers an empty selection for free. `keyTyped` and `keyReleased` stay empty, like the unused mouse methods.

An alternative would be a key binding through the table's input map, replacing the Enter action. That would mean building an `Action` and replacing a look-and-feel binding. A listener fits how this class already wires its events, and consuming the event is enough to keep the default action out of the way.

To make the cells read-only, I give the `DefaultTableModel` created in `populateResultsTable` an `isCellEditable` override that returns false. This is part of the same goal, not a side tidy-up. With editable cells, typing a letter on a highlighted row opens an editor, and from then on Enter commits that edit instead of reaching `keyPressed`. The model still takes the same `strResultsTableData` and `strColumnNames`, so the zero-results case still shows the three headers, and `setColumnWidths` still finds columns 0 to 2.

For focus, I request it on `tblCastHistoryResults` right after `setVisible(true)` in the constructor. `requestFocusInWindow` only asks for focus inside this window, so it does not pull focus from other applications. If `windowOpened` later hides the window because the licence check fails, the request is harmless. I am not touching that check. The comment about setting the active flag after `setVisible` stays accurate, because the flag is still set after it.

Two comments inside the moved body mention only clicks: the one that speaks of "the clicked row" indexing the hidden ID column, and the else branch's "mouse press outside of existing row". Both need to cover a selected row and an empty selection too. The javadoc of `createResultsTable`, which describes the object only as the table's mouse listener, also needs to mention the key listener.

Here is an example with three results, where row 2 of `strResultsTableIndex` holds entry ID "17". Suppose the user arrows down to row 2 and presses Enter. Today the selection wraps back to row 0, since there is no row 3, and the main screen does not change. With the change, `getSelectedRow` returns 2, `Integer.valueOf("17")` gives 17, the current entry is saved, entry 17 is loaded, and `getListIndexFromId(17)` gives 2 to reselect the same row. Now suppose the user types "x" on that row. Today the title cell enters edit mode and the typed text replaces the displayed title. With the change, nothing edits and the title stays as the query returned it.

A few edge cases. Enter with no rows at all gives -1, so nothing loads, although the wait cursor is set and then restored by the finally block, as it is today for a click below the last row. Enter while the save status is 4 is consumed and does nothing, the same as a click in that state. A click routed through `mouseReleased` behaves as before. The status check, the cursor handling, the index lookup and the reselection are the same lines in the same order, just reached through the new method. The existing test that builds a `MouseEvent` at a row's rectangle and calls `mouseReleased` directly should therefore still load that row.

A test should pin down several things. It should select a row and dispatch an Enter key press to the table, then assert that the entry for that row's ID is loaded and the selection has not moved. It should send Enter with no selection and check that nothing is loaded. It should also check that `isCellEditable` is false for every cell of the results model, and that the click-based test keeps passing unchanged.

@@ -17,6 +17,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -33,7 +35,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
-public class CastHistoryResults extends JFrame implements MouseListener, WindowListener {
+public class CastHistoryResults extends JFrame implements MouseListener, KeyListener, WindowListener {
 
     /**
      * The panel that opened this window; this class reaches the main screen through its gui field
@@ -108,6 +110,9 @@
                 pan.add(scrCastHistoryResults);
                 
                 setVisible(true);
+                // The table takes the focus so its rows can be walked with the arrow keys and
+                // opened with Enter straight away, instead of the criteria pane holding the focus.
+                tblCastHistoryResults.requestFocusInWindow();
                 // Set after setVisible so the flag starts true even though window events may
                 // already have changed it.
                 blnWindowActive = true;
@@ -120,8 +125,9 @@
     }
 
     /**
-     * Builds a single-selection table with this object as its mouse listener, so mouseReleased
-     * receives row clicks. The finally block returns the field even if setup throws.
+     * Builds a single-selection table with this object as its mouse and key listener, so
+     * mouseReleased receives row clicks and keyPressed receives Enter on the selected row. The
+     * finally block returns the field even if setup throws.
      */
     private JTable createResultsTable() {
         try {
@@ -130,6 +136,7 @@
                 tblCastHistoryResults.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             
                 tblCastHistoryResults.addMouseListener(this);
+                tblCastHistoryResults.addKeyListener(this);
                 tblCastHistoryResults.setFillsViewportHeight(true);
 
                 JScrollPane scrCastHistoryResults = new JScrollPane(tblCastHistoryResults, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -180,7 +187,14 @@
                 };
 
                 // With zero results the model has no rows, but the three headers are still shown.
-                DefaultTableModel dtm = new DefaultTableModel(strResultsTableData, strColumnNames);
+                // Cells are read-only: the table only picks entries, and an editable cell would take
+                // typed keys and Enter away from the table.
+                DefaultTableModel dtm = new DefaultTableModel(strResultsTableData, strColumnNames) {
+                    @Override
+                    public boolean isCellEditable(int row, int column) {
+                        return false;
+                    }
+                };
                 tblCastHistoryResults.setModel(dtm);
                 dac.shutdownNetworkServer();
             } catch (Exception ex) {
@@ -243,6 +257,44 @@
         
         //<editor-fold defaultstate="collapsed" desc="mouseReleased">
         if (e.getSource() == tblCastHistoryResults) {
+            Point pntMainEntryRow = e.getPoint();
+            // rowAtPoint gives -1 for clicks below the last row. Clicks there still reach this
+            // listener because the table fills the viewport height.
+            openEntryAtRow(tblCastHistoryResults.rowAtPoint(pntMainEntryRow));
+        }
+//</editor-fold>   
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e) {
+        
+    }
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+        
+        if (e.getSource() == tblCastHistoryResults && e.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Consumed so the table's own Enter binding does not move the selection down a row;
+            // the entry loaded is the one that was selected when Enter was pressed.
+            e.consume();
+            openEntryAtRow(tblCastHistoryResults.getSelectedRow());
+        }
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+        
+    }
+
+    /**
+     * Saves the entry shown on the main screen and loads the one behind the given table row, with
+     * wait cursors on both windows while it loads. A negative row, from a click below the last row
+     * or Enter with nothing selected, loads nothing, and neither does a main screen save status of
+     * 4. Used by both mouseReleased and keyPressed.
+     */
+    private void openEntryAtRow(int intRowIndex) {
+        
+        //<editor-fold defaultstate="collapsed" desc="openEntryAtRow">
             if (chp.gui.mse.intSaveStatus == 4) {
                 //do nothing                
             } else {
@@ -253,14 +305,11 @@
                 chp.gui.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 
-                Point pntMainEntryRow = e.getPoint();
-                // rowAtPoint gives -1 for clicks below the last row. Clicks there still reach this
-                // listener because the table fills the viewport height.
-                int intRowIndex = tblCastHistoryResults.rowAtPoint(pntMainEntryRow);
+                // intRowIndex is -1 when a click missed every row or Enter found no selection.
                 
                 if (intRowIndex >= 0) {
-                    // The clicked row indexes the hidden ID column directly, which relies on model
-                    // rows staying in index-array order.
+                    // The clicked or selected row indexes the hidden ID column directly, which
+                    // relies on model rows staying in index-array order.
                     int intEntryId = Integer.valueOf(strResultsTableIndex[intRowIndex][0]);
                     
                     try {
@@ -278,7 +327,7 @@
                             System.out.println(" !!!!! Error getting Entry Record !!!!! ");
                     }    
                 } else {
-                    //do nothing //mouse press outside of existing row
+                    //do nothing //no row under the click or no row selected
                 }  
                 } catch (Exception ex) {
 
@@ -286,7 +335,6 @@
                 chp.gui.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));                       
             }
-        }
         }
 //</editor-fold>   
     }
